The device settings holder accepts every value its setters are given and offers no way to find out afterwards whether an instance makes sense. A battery level below zero or above full charge, a last-seen time earlier than the connect time, a negative count or period, and a mode that wrapped past the short range all pass through silently, and every caller has to repeat these checks. I want one shared way to check a filled-in instance that lists each broken rule in readable form. It must not change how instances serialize or how the setters behave today.

Today DeviceConfig2 is a plain holder. Each private field has a getter that returns it and a setter that overwrites it, with no checks. The comments say so themselves. For batteryLevel, "the setter enforces no range, so values below zero or above any full-charge scale pass through". For the time fields, "nothing here keeps lastSeen at or after connectTime; that ordering is left to callers". For mode, values past 32767 wrap, and (short) 40000 stores -25536. The comments name the gaps, but nothing in the class helps anyone close them. Each caller that cares has to write the same comparisons, and a caller that forgets never learns the data is off.

The natural place for a check would be an instance method on DeviceConfig2, such as a validate() next to the getters. The class's own Javadoc rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and instances serialized before a shape change then fail to read back. The derived value covers non-private methods and constructors. Any public method added to DeviceConfig2 would therefore orphan every instance already written. Pinning a serialVersionUID now would not help either, because I would have to reproduce today's derived value exactly, and nothing in the file states it.

A public static nested class avoids this. The derived serialVersionUID of DeviceConfig2 is built from its own name, modifiers, interfaces, fields, class initializer, constructors and non-private methods. Member classes are not part of it. So I put the checks in DeviceConfig2.Validator and leave the outer class's members exactly as they are. The Validator touches DeviceConfig2 only through its public getters. That matters because on older compilers, reaching private fields from a nested class makes the outer class grow package-private synthetic accessor methods, and those would count toward the hash. Through the getters, nothing new appears on the outer class. The new imports of java.util.ArrayList and java.util.List do not enter the hash either.

I also considered putting the checks into the setters, which would mean rejecting bad values as they arrive. That changes what callers rightly pass today. The header comment promises that callers may fill fields in any order. A setter-time ordering check on connectTime and lastSeen would break a caller that sets lastSeen first. Checking the finished instance keeps that promise and keeps every setter a bare assignment.

The Validator takes the full-charge scale as a constructor argument. The field comment only speaks of "any full-charge scale" and nothing in the class fixes one. Hard-coding 1.0 or 100.0 would be a guess. The constructor rejects a scale that is not positive and finite. Writing the test as !(fullCharge > 0) also catches NaN, which a plain fullCharge <= 0 would let through.

The check method returns a list of messages in field order, one per broken rule, and an empty list when the instance passes. The rules come straight from what the comments and types say is unchecked. batteryLevel must be a number between 0 and the scale. lastSeen must not be earlier than connectTime. volume must be a number and not negative. uploadBytes, channelCount, bootCount, pollInterval, retryLimit and scanPeriod must not be negative, since they are counts or periods. mode must not be negative, because on that short the comment names a negative value as what a wrapped input produces.

I deliberately leave alone the fields whose meaning the file does not pin down. The string fields are not checked, nor are connectTime and lockTime on their own, nor seqNumber, which as a sequence number might legitimately wrap.

Unset fields need care. The header says an unset field reads as zero, so zero must pass every rule, or a half-filled instance would be flagged for fields nobody has set yet. A battery level of 0, volume 0 and mode 0 all fall inside the bounds. For the ordering rule I only compare when both connectTime and lastSeen are non-zero. Otherwise an instance with connectTime set and lastSeen still unset would read as lastSeen 0 before connectTime and be reported wrongly.

NaN needs its own test wherever a floating field is checked. NaN < 0 and NaN > fullCharge are both false, so without Double.isNaN and Float.isNaN a NaN battery level or volume would pass. The int fields go through the same long-taking helper as the long fields. Widening keeps their values, so one helper serves both.

Around check I add isValid, which is true when the list is empty, and requireValid, which throws IllegalArgumentException with the messages joined by "; ". That covers callers that only branch on the result and callers that want to stop at a boundary. The messages include the offending value, so a log line is readable on its own.

Some examples. Take an instance with batteryLevel 120.0, checked by new Validator(100.0). Today getBatteryLevel returns 120.0 and nothing remarks on it. With the new code, check returns ["batteryLevel 120.0 is outside 0..100.0"]. Now take a caller that sets mode from an int with (short) 40000, connectTime 2000 and lastSeen 1000. Today the getters hand back -25536, 2000 and 1000 without comment. With the new code, check returns two messages in field order: "lastSeen 1000 is before connectTime 2000" first, then "mode -25536 is negative, probably a value above 32767 that wrapped". Calling requireValid on that instance throws, and the exception message starts with "invalid device config: ".

Several comments have to change to stay true and point readers to the checks. The class Javadoc says adding or retyping "a member" changes the derived value. That is too broad once I rely on nested classes being outside it. I narrow it to fields, constructors and non-private methods and say why the checks live in the nested class. The header gains a sentence pointing to the Validator. The batteryLevel, time-field and mode comments each say which rule the Validator applies. The count and period fields get one-line notes that they are stored as given and that negative values are reported. Nothing about the getters, the setters, the field list or the serialized form changes.

A test should pin down several things. A freshly constructed DeviceConfig2 passes with no messages. Each rule fires on its own, with the expected text, for values just outside the bound: -0.5 and fullCharge plus a little for the battery, lastSeen one below connectTime, -1 for each count, and Short.MIN_VALUE for mode. Boundaries pass, namely battery exactly 0 and exactly fullCharge, and lastSeen equal to connectTime. NaN battery and NaN volume are both reported. Messages come back in field order. The Validator constructor rejects 0, a negative scale, NaN and infinity. A worthwhile extra test serializes a DeviceConfig2 and reads it back to confirm that the round trip still works.

@@ -2,17 +2,22 @@
  * Mutable, Serializable holder for one device's settings and counters. Each of its twenty private
  * fields has one getter that returns it and one setter that overwrites it, with no checks,
  * conversions or side effects, and no field depends on another. Callers may fill fields in any
- * order, and an unset field reads as null for strings and zero for numbers.
+ * order, and an unset field reads as null for strings and zero for numbers. Rules that the setters
+ * leave to callers, such as value ranges and the order of the time fields, can be checked on a
+ * filled-in instance with the nested Validator, which reports problems without changing anything.
  */
 package com.smart.oem.client.newdevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization writes all twenty fields, because none is transient. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a member changes that value, and instances serialized before the change then fail to
- * read back.
+ * retyping a field, constructor or non-private method changes that value, and instances serialized
+ * before the change then fail to read back. Nested classes such as Validator are not part of that
+ * value, which is why the consistency checks live there rather than on this class.
  */
 public class DeviceConfig2 implements Serializable {
 
@@ -20,32 +25,41 @@
     private String serialCode;
     /**
      * Stored exactly as given: the setter enforces no range, so values below zero or above any
-     * full-charge scale pass through.
+     * full-charge scale pass through. Validator reports values that are negative, not a number, or
+     * above the full-charge scale it is constructed with.
      */
     private double batteryLevel;
     private String firmwareVersion;
     /**
      * Neither time field fixes a unit or epoch, and nothing here keeps lastSeen at or after
-     * connectTime; that ordering is left to callers.
+     * connectTime; that ordering is left to callers. Validator reports lastSeen earlier than
+     * connectTime when both are set, that is, both non-zero.
      */
     private long connectTime;
     private long lastSeen;
+    /** Stored as given; Validator reports a negative value. */
     private long uploadBytes;
+    /** Stored as given; Validator reports a negative value. */
     private int channelCount;
+    /** Stored as given; Validator reports a negative value or one that is not a number. */
     private float volume;
     private String macAddress;
+    /** Stored as given; Validator reports a negative value. */
     private long bootCount;
     private String ownerId;
     private long lockTime;
+    /** Stored as given; Validator reports a negative value. */
     private long pollInterval;
+    /** Stored as given; Validator reports a negative value. */
     private int retryLimit;
     private long seqNumber;
     private String locale;
     /**
      * A short, so callers holding an int must cast, and values past 32767 wrap; for example,
-     * (short) 40000 stores -25536.
+     * (short) 40000 stores -25536. Validator reports any negative mode as a probable wrap.
      */
     private short mode;
+    /** Stored as given; Validator reports a negative value. */
     private long scanPeriod;
     private String description;
 
@@ -211,4 +225,82 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Checks a filled-in DeviceConfig2 against the rules its setters leave to callers. It reads the
+     * instance only through the public getters and never changes it, and as a nested class it is
+     * not part of the serialVersionUID that the JVM derives for DeviceConfig2.
+     */
+    public static final class Validator {
+
+        private final double fullCharge;
+
+        /**
+         * @param fullCharge the battery level that stands for a full charge, such as 1.0 or 100.0;
+         *                   must be positive and finite
+         */
+        public Validator(double fullCharge) {
+            if (!(fullCharge > 0) || Double.isInfinite(fullCharge)) {
+                throw new IllegalArgumentException("fullCharge must be positive and finite: " + fullCharge);
+            }
+            this.fullCharge = fullCharge;
+        }
+
+        public double getFullCharge() {
+            return fullCharge;
+        }
+
+        /**
+         * Returns one message per broken rule, in field order, or an empty list when the instance
+         * passes. Unset fields read as zero and pass every rule.
+         */
+        public List<String> check(DeviceConfig2 config) {
+            List<String> problems = new ArrayList<>();
+            double battery = config.getBatteryLevel();
+            if (Double.isNaN(battery) || battery < 0 || battery > fullCharge) {
+                problems.add("batteryLevel " + battery + " is outside 0.." + fullCharge);
+            }
+            long connectTime = config.getConnectTime();
+            long lastSeen = config.getLastSeen();
+            if (connectTime != 0 && lastSeen != 0 && lastSeen < connectTime) {
+                problems.add("lastSeen " + lastSeen + " is before connectTime " + connectTime);
+            }
+            requireNotNegative(problems, "uploadBytes", config.getUploadBytes());
+            requireNotNegative(problems, "channelCount", config.getChannelCount());
+            float volume = config.getVolume();
+            if (Float.isNaN(volume) || volume < 0) {
+                problems.add("volume " + volume + " is negative or not a number");
+            }
+            requireNotNegative(problems, "bootCount", config.getBootCount());
+            requireNotNegative(problems, "pollInterval", config.getPollInterval());
+            requireNotNegative(problems, "retryLimit", config.getRetryLimit());
+            short mode = config.getMode();
+            if (mode < 0) {
+                problems.add("mode " + mode + " is negative, probably a value above "
+                        + Short.MAX_VALUE + " that wrapped");
+            }
+            requireNotNegative(problems, "scanPeriod", config.getScanPeriod());
+            return problems;
+        }
+
+        public boolean isValid(DeviceConfig2 config) {
+            return check(config).isEmpty();
+        }
+
+        /**
+         * Throws IllegalArgumentException listing every broken rule when check finds any.
+         */
+        public void requireValid(DeviceConfig2 config) {
+            List<String> problems = check(config);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("invalid device config: " + String.join("; ", problems));
+            }
+        }
+
+        private static void requireNotNegative(List<String> problems, String field, long value) {
+            if (value < 0) {
+                problems.add(field + " " + value + " is negative");
+            }
+        }
+    }
 }
